The home screen's camera, gallery and batch buttons check permissions that do not match what they request. From API 29 on, the camera button still requires the storage write permission, even though it only ever asks for the camera. From API 33 on, the gallery and batch buttons check the legacy storage read permission, but what they request is image access. A user who has granted everything the app asks for is still sent through the permission launcher again, or even shown the settings dialog. Each button should open its screen directly once the permissions it actually needs on that Android version are granted.

The click listener serves every button on the home screen, and the mode value chosen at construction picks the action. Three modes protect their screen with runtime permissions: 1 is the camera, 2 the single-image gallery and 5 the batch gallery. In each, one part of the code decides whether the screen may open at once, and another part decides which permissions to ask for. On current Android versions those two parts disagree.

In mode 1 the camera and WRITE_EXTERNAL_STORAGE are both checked unconditionally, and the request branch is entered if either one is not 0. On API 29 and later, the request branch only ever launches a request for android.permission.CAMERA. So on those versions the storage write permission is checked but never requested. Even when the user has granted the camera, the check keeps failing and the listener goes back to the launcher every time. The existing code seems aware of this: on API 29+ it lets the request through when cameraPermission == 0 even after two denials. That clause only patches over the mismatch. The camera still never opens directly from the click.

Modes 2 and 5 do the same with reading images. Both call checkSelfPermission on READ_EXTERNAL_STORAGE. When it is not granted and the API level is 33 or higher, both request READ_MEDIA_IMAGES instead. On those devices, granting image access does not satisfy the check. Each click goes to the launcher again. Once storageDenialCount has reached 2 and settingsDialogShown is still false, the user is sent to the settings dialog for a permission they have already granted. There is one more effect in mode 2: scanSource and scannedText are reset only in the branch that opens GalleryPickerActivity directly. If that branch can never run on newer devices, the reset depends entirely on whatever the launcher result does.

Here is a concrete case. The device runs API 34, READ_MEDIA_IMAGES is granted, storageDenialCount is 2 and settingsDialogShown is false. Today the gallery button shows the permission settings dialog and sets settingsDialogShown. With the change, the check is made against READ_MEDIA_IMAGES, it passes, GalleryPickerActivity starts, and scanSource becomes "Gallery". A camera case: the device runs API 30, the camera is granted, the storage write permission is not, and cameraDenialCount is 0. Today the click launches cameraPermissionLauncher with only the camera. With the change, launchCamera is called straight away.

The fix is to define the set of permissions per API level once, and to use that same set both for the check and for the request. The code already contains the version thresholds. For the camera, below 29 it is camera plus storage write, and from 29 on it is camera alone. For images, below 33 it is READ_EXTERNAL_STORAGE, and from 33 on it is READ_MEDIA_IMAGES. I move those thresholds into two small static helpers that return the string arrays. A third helper reports whether every permission in an array is granted. It uses the same ContextCompat.checkSelfPermission call and the same comparison with 0 that the file already uses. Because the check and the request come from one source, they can no longer drift apart.

I also pull the denial handling out into helpers. Modes 2 and 5 repeat the same rule word for word. The rule is: launch the request if storageDenialCount is below 2 or settingsDialogShown is true; otherwise show the settings dialog and set the flag. Only the launcher differs between them, so one helper takes the fragment and the launcher. The camera gets its own helper because it uses cameraDenialCount and never touches settingsDialogShown. Those differences are real, and I keep them rather than forcing the two rules into one.

With the check reduced to the permissions actually needed, the special cameraPermission == 0 clause on API 29+ is no longer needed. On those versions the request branch is reached only when the camera itself is missing, so that clause could never be true there. That leaves one camera rule for all versions: launch the version's permission set while cameraDenialCount is below 2, and otherwise show the settings dialog. Below API 29 this behaves exactly as before, because the same two permissions are checked and requested and the same threshold applies.

I considered a smaller option: keeping the inline branches and adding one more version test to each checkSelfPermission call. That fixes the symptom but makes the duplication worse. It would leave three places to keep in step with the request arrays, and the same drift could return the next time Android renames a permission. A shared definition removes that risk and also makes the case blocks much shorter.

Several things must stay as they are. In mode 1, isLocalSource is set before the check, and scanSource, scannedText and the h_camera_btn event still follow the if/else whichever way it goes. In mode 2, the reset of scanSource and scannedText stays inside the branch that opens the picker, and h_gallery_btn is still logged afterwards. In mode 5, the event is still logged before the check. The granted branch still chooses between MultipleGalleryPickerActivity and the interstitial with callback tag 9 based on AdState.isAdReady(). Nothing about modes 0, 3, 4, 6 or the password dialog changes.

One small casualty is the Log.d call with the tag "mysecond" in the gallery branch. It fired only on the pre-33 request path of mode 2. Once that path is shared with the batch button, there is no natural place left for it. It is a leftover debug message rather than behaviour anything relies on, so it goes, and the now unused android.util.Log import goes with it.

Callers are unaffected in form. HomeFragment still builds the listener with the fragment and a mode from 0 to 7, and the public fields and constructor stay as they are. The new helpers are private and static. The fragment members they use are cameraDenialCount, storageDenialCount, settingsDialogShown, showPermissionSettingsDialog and the three launchers. All of these are already reached from this class, so their visibility is already sufficient. What a user notices is the intended difference: buttons open directly once the permissions that matter on that version are granted.

There is a knock-on effect in the launcher callbacks. They probably still count denials and open the screen when a request succeeds. Since the listener now reaches them only when a permission is really missing, they should receive fewer redundant "already granted" results. They still need a check that they do not depend on being called for permissions that are already granted.

A test should mock Build.VERSION.SDK_INT and checkSelfPermission. It should confirm four cases. On API 30 with the camera granted, launchCamera runs and no launcher is called. On API 28 with the camera granted, storage write denied and cameraDenialCount at 2, the settings dialog is shown. On API 34 with READ_MEDIA_IMAGES granted, both the gallery and batch buttons open their screens whatever the denial count is. On API 32 with storageDenialCount at 2, the first click shows the settings dialog, and the next click launches READ_EXTERNAL_STORAGE through the matching launcher.

@@ -2,9 +2,10 @@
  * Click handler for HomeFragment's buttons, with mode picking the action: 0 opens the subscription
  * screen, 1 the camera, 2 the single-image gallery, 3 the image URL flow, 4 the website scan, 5
  * the batch gallery, 6 the PDF picker, and any other value dismisses the password dialog. Camera
- * and gallery paths first check runtime permissions. They then request them through the fragment's
- * launchers, show a settings dialog once denials reach two, or go ahead. Several branches write
- * static AppState fields that later screens read, and most log an analytics event.
+ * and gallery paths first check the runtime permissions this API level actually grants, the same
+ * ones they would request. They then request them through the fragment's launchers, show a
+ * settings dialog once denials reach two, or go ahead. Several branches write static AppState
+ * fields that later screens read, and most log an analytics event.
  */
 package app.history2;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.util.Log;
 import android.view.View;
 
 import ads.AdManager;
@@ -38,6 +38,24 @@
         this.fragment = homeFragment;
     }
 
+    // Permissions the camera button needs on this API level. Below API 29 the storage write
+    // permission is needed together with the camera; from 29 on only the camera is needed.
+    private static String[] cameraPermissions() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.CAMERA"};
+    }
+
+    // Permissions the gallery and batch buttons need on this API level. From API 33 image reading
+    // is granted as READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+    private static String[] imagePermissions() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         HomeFragment homeFragment = this.fragment;
@@ -51,31 +69,15 @@
                 // Marks the scan as coming from the device; it is set before the permission
                 // outcome is known, so it holds even if the request is denied.
                 AppState.isLocalSource = true;
-                int cameraPermission = ContextCompat.checkSelfPermission(homeFragment.requireContext(), "android.permission.CAMERA");
-                int storagePermission = ContextCompat.checkSelfPermission(homeFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-                // 0 is PackageManager.PERMISSION_GRANTED, so this branch runs when either
-                // permission is missing.
-                if (cameraPermission != 0 || storagePermission != 0) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    ActivityResultLauncher<String[]> activityResultLauncher = homeFragment.cameraPermissionLauncher;
-                    // Below API 29 the storage write permission is requested together with the
-                    // camera; from 29 on only the camera is requested.
-                    if (sdkInt < 29) {
-                        // After two recorded denials the system prompt is skipped for the settings
-                        // dialog; e.g. cameraDenialCount 2 on API 28 goes straight to settings.
-                        if (homeFragment.cameraDenialCount < 2) {
-                            activityResultLauncher.launch(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"});
-                        } else {
-                            homeFragment.showPermissionSettingsDialog();
-                        }
-                    } else if (homeFragment.cameraDenialCount < 2 || cameraPermission == 0) {
-                        activityResultLauncher.launch(new String[]{"android.permission.CAMERA"});
-                    } else {
-                        homeFragment.showPermissionSettingsDialog();
-                    }
+                // Only the permissions this API level needs are checked, and they are the same
+                // ones requested, so a granted camera on API 29+ is not held back by the storage
+                // write permission.
+                if (allGranted(homeFragment.requireContext(), cameraPermissions())) {
+                    // Every needed permission is granted, so the camera opens directly with no
+                    // request.
+                    homeFragment.launchCamera();
                 } else {
-                    // Both permissions granted, so the camera opens directly with no request.
-                    homeFragment.launchCamera();
+                    requestCameraPermissions(homeFragment);
                 }
                 // These run whether or not the camera opened, so the source becomes Camera and the
                 // previous text is cleared even when only a permission request was made.
@@ -86,25 +88,10 @@
             case 2:
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 AppState.isLocalSource = true;
-                if (ContextCompat.checkSelfPermission(homeFragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    // settingsDialogShown lets the system request through once the settings dialog
-                    // has been shown; e.g. storageDenialCount 3 with the flag false shows settings
-                    // and sets it, and the next click requests the permission again.
-                    if (homeFragment.storageDenialCount < 2 || homeFragment.settingsDialogShown) {
-                        int sdkInt2 = Build.VERSION.SDK_INT;
-                        ActivityResultLauncher<String[]> activityResultLauncher2 = homeFragment.galleryPermissionLauncher;
-                        // From API 33 image reading is requested as READ_MEDIA_IMAGES instead of
-                        // READ_EXTERNAL_STORAGE.
-                        if (sdkInt2 < 33) {
-                            Log.d("mysecond", " if 3");
-                            activityResultLauncher2.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-                        } else {
-                            activityResultLauncher2.launch(new String[]{"android.permission.READ_MEDIA_IMAGES"});
-                        }
-                    } else {
-                        homeFragment.showPermissionSettingsDialog();
-                        homeFragment.settingsDialogShown = true;
-                    }
+                // The image permission checked is the one this API level grants, so a granted
+                // READ_MEDIA_IMAGES on API 33+ opens the picker directly.
+                if (!allGranted(homeFragment.requireContext(), imagePermissions())) {
+                    requestImagePermissions(homeFragment, homeFragment.galleryPermissionLauncher);
                 } else {
                     homeFragment.startActivity(new Intent(homeFragment.requireContext(), (Class<?>) GalleryPickerActivity.class));
                     // Unlike the camera path, source and text are reset only when the picker
@@ -132,21 +119,10 @@
             case 5:
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 AnalyticsLogger.logEvent(homeFragment.requireActivity(), "h_batchscan_btn");
-                if (ContextCompat.checkSelfPermission(homeFragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    // Same denial and settings-dialog rule as the gallery button, but the result
+                if (!allGranted(homeFragment.requireContext(), imagePermissions())) {
+                    // Same permission check and denial rule as the gallery button, but the result
                     // goes to batchPermissionLauncher.
-                    if (homeFragment.storageDenialCount < 2 || homeFragment.settingsDialogShown) {
-                        int sdkInt3 = Build.VERSION.SDK_INT;
-                        ActivityResultLauncher<String[]> activityResultLauncher3 = homeFragment.batchPermissionLauncher;
-                        if (sdkInt3 < 33) {
-                            activityResultLauncher3.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-                        } else {
-                            activityResultLauncher3.launch(new String[]{"android.permission.READ_MEDIA_IMAGES"});
-                        }
-                    } else {
-                        homeFragment.showPermissionSettingsDialog();
-                        homeFragment.settingsDialogShown = true;
-                    }
+                    requestImagePermissions(homeFragment, homeFragment.batchPermissionLauncher);
                 } else {
                     Context context = AdState.context;
                     // When AdState reports ready, the multi-image picker starts directly;
@@ -184,4 +160,36 @@
                 break;
         }
     }
+
+    // 0 is PackageManager.PERMISSION_GRANTED; true only when every permission is granted.
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // After two recorded camera denials the system prompt is skipped for the settings dialog;
+    // e.g. cameraDenialCount 2 on API 28 goes straight to settings.
+    private static void requestCameraPermissions(HomeFragment homeFragment) {
+        if (homeFragment.cameraDenialCount < 2) {
+            homeFragment.cameraPermissionLauncher.launch(cameraPermissions());
+        } else {
+            homeFragment.showPermissionSettingsDialog();
+        }
+    }
+
+    // Shared by the gallery and batch buttons. settingsDialogShown lets the system request through
+    // once the settings dialog has been shown; e.g. storageDenialCount 3 with the flag false shows
+    // settings and sets it, and the next click requests the permission again.
+    private static void requestImagePermissions(HomeFragment homeFragment, ActivityResultLauncher<String[]> launcher) {
+        if (homeFragment.storageDenialCount < 2 || homeFragment.settingsDialogShown) {
+            launcher.launch(imagePermissions());
+        } else {
+            homeFragment.showPermissionSettingsDialog();
+            homeFragment.settingsDialogShown = true;
+        }
+    }
 }
